Every restart broadcast that arrives with a network, a logged-in application and a chat binder makes the receiver log in again, however recently it last did so. A sender that fires several broadcasts close together therefore gets several logins in a row, with no way to ask for fewer. Let a sender pass an optional long extra, EXTRA_MIN_RELOGIN_INTERVAL, in milliseconds. A broadcast carrying it should skip its relogin if the previous one is more recent than that. Reconnecting after the receiver has seen the network missing must never be held back, and broadcasts without the extra must behave as today.

The receiver decides about a relogin from present state only: there is a network, the application is logged in, and the binder is not null. Once those hold, binder.relogin() is called unconditionally. Nothing remembers that the same thing happened a moment ago, so the number of logins equals the number of broadcasts that pass the conditions. Restart broadcasts tend to come in clusters, probably around connectivity changes, and each login in such a cluster does work that the one before it has just done.

I want this to be the sender's choice rather than a fixed rule. A built-in minimum would change what existing broadcasts get, and some senders probably do rely on an immediate relogin. An optional extra on the intent fits, because the intent already reaches the background code, where its action is logged. When the extra is absent the default is 0, and a value of 0 or below means no limit, so a broadcast sent the way it is today still reaches relogin() under exactly the same conditions.

The time of the last relogin has to outlive a single receiver object. A receiver declared in the manifest is created afresh for each broadcast, so an instance field would always look empty; the field is therefore static. The work also runs off the main thread, so two broadcasts can be deciding at the same moment. Checking the time and recording the new one must be one step, otherwise both could read the old value and both go ahead. A static synchronized method gives me that without a separate lock object.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which could stretch a short limit into hours or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for something that runs in the background. The static value vanishes with the process, so a fresh process starts with no recorded relogin and its first one goes ahead whatever the extra says.

Take two broadcasts that both carry 30000 and pass all the other conditions, one handled at elapsed time 100000 and the next at 104000. Today both call relogin(). With the limit, the first finds nothing recorded, stores 100000 and logs in; the second computes 4000, which is less than 30000, and is skipped. A third at 130000 computes exactly 30000, which is not less than the limit, so it logs in. The skipped broadcast does not store its own time, so a steady stream of broadcasts cannot push the next login away forever.

Losing the network needs its own treatment. In that branch the receiver closes the XMPP connection, so a login made before that point no longer counts for anything. If the record survived, a login at 100000, a broadcast without network at 110000 and one with network at 112000 would give 12000 against a limit of 30000, and the user would stay disconnected because of a login whose connection is gone. Clearing the record in the branch that closes the connection makes the broadcast at 112000 go ahead. I clear it before closeConnection(), so that a failure in closing cannot leave a stale time behind.

The check belongs inside the binder condition, not before it. A broadcast that finds no binder attempts no login, and it must not use up the interval for the next one that does find a binder. What is recorded is the start of an attempt, not its success, because this code takes no outcome from relogin(). Every attempt is recorded, including those from broadcasts without the extra, so a limited broadcast also takes an unlimited predecessor into account.

There is a cost that senders should know about. A skipped relogin is dropped, not postponed, so if the connection dies without the receiver ever seeing the network missing, the next login waits for a later broadcast. Postponing it would mean keeping work alive after the broadcast is over, which is a much larger step. Since the limit is opt-in, the sender can pick an interval that suits it. I log the skip so that the missing login can be explained.

Two comments need to follow the behaviour. The header describes asking the binder to log in again and should mention the limit, and the remark beside the saved-login restore says that the relogin runs either way, which is no longer strictly so. The restore itself does not depend on the limit.

Tests should pin down the missing extra, zero and negative values, the exact boundary, the cleared record after a broadcast without network, and a null binder leaving the record alone. One more is worth having: the extra is read with getLongExtra, so a value put in as an int falls back to the default and imposes no limit.

@@ -4,6 +4,10 @@
  * SoftApplication when the chat service isn't running and the saved checked flag is set, then asks
  * the chat binder, if there is one, to log in again. The whole flow is skipped when CommonUtil's
  * platform check returns true.
+ *
+ * A sender can limit relogins with EXTRA_MIN_RELOGIN_INTERVAL: the broadcast then skips its relogin
+ * when the previous one is more recent than that. A broadcast that finds no network clears the
+ * record of the previous relogin, so reconnecting afterwards is never held back.
  */
 package com.galdarix.uhome.ukong.receiver;
 
@@ -11,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.galdarix.uhome.ukong.application.SoftApplication;
 import com.galdarix.uhome.ukong.framework.spfs.SharedPrefHelper;
@@ -29,6 +34,39 @@
  * 从后台重启service的广播
  */
 public class RestartServiceReceiver extends BroadcastReceiver {
+	/**
+	 * 可选的long型参数：两次重新登录之间的最小间隔（毫秒）。没有该参数或者不大于0时，不做限制
+	 */
+	public static final String EXTRA_MIN_RELOGIN_INTERVAL = "min_relogin_interval";
+
+	private static final long NO_RELOGIN = -1L;
+
+	// Static because each broadcast may get a new receiver object. Only the synchronized methods
+	// below touch it, since broadcasts can be handled on different threads at once.
+	private static long lastReloginTime = NO_RELOGIN;
+
+	/**
+	 * 判断本次广播是否可以重新登录，可以时记录当前时间
+	 */
+	private static synchronized boolean tryStartRelogin(Intent intent) {
+		long minInterval = intent.getLongExtra(EXTRA_MIN_RELOGIN_INTERVAL, 0L);
+		// Unlike the wall clock, this one never jumps, and it keeps counting during sleep.
+		long now = SystemClock.elapsedRealtime();
+		if (minInterval > 0 && lastReloginTime != NO_RELOGIN
+				&& now - lastReloginTime < minInterval) {
+			return false;
+		}
+		lastReloginTime = now;
+		return true;
+	}
+
+	/**
+	 * 清除上次重新登录的时间，下一次重新登录不受间隔限制
+	 */
+	private static synchronized void clearLastRelogin() {
+		lastReloginTime = NO_RELOGIN;
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		// The work runs off the main thread because onReceive has to return quickly. Each
@@ -42,6 +80,8 @@
 					// 接受重启消息后，处理绑定
 					LogUtil.log("receiver : " + intent.getAction());
 					if (!NetUtil.isNetDeviceAvailable(context)) { // 没有网络
+						// 连接将被关闭，之前的登录不再有效
+						clearLastRelogin();
 						XmppConnection.closeConnection();
 					} else { // 有网络时，重连接
 						if (SoftApplication.softApplication != null && SoftApplication.softApplication.isLogin()) {
@@ -49,7 +89,7 @@
 							boolean serviceRuning = isServiceRuning(context);
 							if (!serviceRuning) {
 								// The saved-login restore happens only when the service isn't
-								// running, while the relogin below runs either way.
+								// running. The relogin below doesn't depend on that.
 								boolean ischecked = SharedPrefHelper.getInstance().getIschecked();
 								if (ischecked) {
 									// 已经登录
@@ -75,8 +115,14 @@
 							// With no binder from ChatServiceHandler, no relogin is attempted,
 							// though any restored account state stays set.
 							if (binder != null) {
-								// 重新登录
-								binder.relogin();
+								// Asked only once there is a binder, so that a broadcast without one
+								// doesn't use up the interval.
+								if (tryStartRelogin(intent)) {
+									// 重新登录
+									binder.relogin();
+								} else {
+									LogUtil.log("距离上次重新登录时间太短，本次跳过");
+								}
 							}
 						}
 					}
